Every dragon ball set in stone shares one item look, and its placed balls get a stone texture only if the set uses one of the two known ball models. A set with a model of its own never looks like stone when placed, and in the inventory no set can be told from another.

Let a set bring its own stone item look and its own stone block texture, shipped with the mod and named after the set's id. Whatever a set does not bring falls back to today's shared look. The startup log line should also name the sets that have their own.

The stone look has two halves today, and neither depends on which set a ball belongs to in a way an artist can use. The item half writes a fixed model name, dmzsparking:item/stone_dball, into the override of every ball item. The block half receives the set id, but after asking BallRest.Known whether the set is stone it forgets the id and picks the texture from the geo model alone.

That leaves two gaps. A stone set whose model is neither GEO nor GEO_NAMEK gets null from blockTexture, and the comment there says so outright, so no file anyone ships can change the result. On the item side even the two known sets look identical once they are stone, although their blocks already have separate textures.

The simplest extension would be more constants: a third BLOCK_ field, a second item model, another arm in the conditional. I don't want that, because each new set would need a code change and the geo model is still the wrong key. Two sets may share a model and want different stone. The set id is what identifies a set, so the own look hangs on the id, and the model-based choice stays as the fallback.

The convention follows the existing names. The shared files are stone_dball and stone_dballblock, so a set with id namek looks for stone_namek_dball as item model and sprite, and stone_namek_dballblock as block texture. Because the id sits between two fixed parts, and an empty id is refused, an own file can never collide with the shared one.

An id is a free string, whereas a ResourceLocation throws on characters it does not allow. So the id has to become a safe name first. A colon turns into an underscore, which lets an id written with a namespace take part. Anything else outside lower-case letters, digits, underscore, dot and hyphen means the set simply has no own look. Lower-casing on the fly would let two different ids quietly share files, so I leave that out. The colon rule does allow a:b and a_b to meet, which I accept as very unlikely.

The result is a small record with two independent parts, the item model and the block texture. A set may ship only one, and the other falls back by itself. For the item part I require both the model JSON and the sprite, because an override pointing at a model that does not exist would show the game's missing model. The shared item look keeps its present test on the sprite alone.

blockTexture is called from the mixin for ball blocks, probably on every render, so building strings and locations on each call would be wasteful. The look is therefore found once per set and kept in a concurrent map, in the same manner as the shipped lookups. The number of entries is bounded by the number of ball sets, so nothing needs to be evicted.

For items, withStoneOverride only has a path and the JSON text. It already knows whether the name belongs to a ball, but not the id of the set. The definitions may well carry an id, but I don't want to guess at an accessor. The setup code already reads it from the block behind a ball item, through getBallSetId, so I find the item whose registry path equals the name and take the id the same way. That walks the item registry once per ball model at resource load, which is cheap, since it happens only after the name is known to be a ball. If no item matches, the id is null and the shared look applies.

The early return in withStoneOverride has to change too. It refuses everything when ITEM_SPRITE is not shipped, which would block a set that brings its own model. The sprite test moves behind the choice of model, so null now means that neither an own nor a shared look exists for the ball. The path checks stay in front, and null JSON still gets null back.

Take a stone set with id addon:black, drawn with a model of its own. Today blockTexture compares that model with the two constants, ends up with null and returns null. Under the new lines the id becomes addon_black, and if textures/block/stone_addon_black_dballblock.png is shipped, that location comes back. Without the file the code goes on to the same comparison and still returns null.

Take also a ball item of set namek with the shared sprite shipped. Today its override names dmzsparking:item/stone_dball. With stone_namek_dball shipped as model and sprite, the override names dmzsparking:item/stone_namek_dball. With only one of the two files present it stays on the shared model. The predicate is untouched, so when a ball counts as stone does not change.

addOverride then has to be told which model to write, so it takes it as a second argument. That also removes the literal which had to be kept in step with ITEM_MODEL by hand. The method is package-private. I know of callers for blockTexture, withStoneOverride and check, and those three keep their signatures; a use of addOverride elsewhere in the package is improbable, but still has to be checked.

A wrongly named file would otherwise fail in silence, since a miss just means the shared look. The setup message already reports which shared files are present, so it is the natural place to list the ids of sets with an own look. It goes at the end of the line, and an empty list prints as empty brackets. Each id appears once, however many balls the set has.

The self test should pin down what needs no shipped files. The existing case stays and now passes in the shared model name for the override. A second pass over its output must give two overrides, the earlier one first and the other model last. The naming rule gets three cases: namek unchanged, addon:black as addon_black, and Big Set refused. Finally, a null id and an unusable id must both yield no own look instead of an exception. Whether real art lines up with a set's model can only be judged in the game.

@@ -28,6 +28,9 @@
  * The stone look of the dragon balls on the client: an item model override driven by the
  * {@code dmzsparking:stone} property, and stone block textures for the ball blocks, both used
  * only for sets that {@link BallRest} knows as stone and only when the files are shipped.
+ *
+ * <p>A set may ship a stone look of its own, in files named after its id (see {@link #look}).
+ * Whatever it does not ship is taken from the shared stone look.
  */
 public final class StoneBallsClient {
 
@@ -36,18 +39,18 @@
     /** The item model override predicate. */
     static final ResourceLocation PROPERTY = new ResourceLocation("dmzsparking", "stone");
 
-    /** The stone ball's item model and its sprite. */
+    /** The shared item model of the stone balls and its sprite. */
     static final String ITEM_MODEL = "dmzsparking:item/stone_dball";
     static final ResourceLocation ITEM_SPRITE =
             new ResourceLocation("dmzsparking", "textures/item/stone_dball.png");
 
-    /** The textures of the stone ball blocks, one per ball model. */
+    /** The shared textures of the stone ball blocks, one per ball model. */
     static final ResourceLocation BLOCK =
             new ResourceLocation("dmzsparking", "textures/block/stone_dballblock.png");
     static final ResourceLocation BLOCK_NAMEK =
             new ResourceLocation("dmzsparking", "textures/block/stone_dballnamekblock.png");
 
-    /** The model behind each set, which the texture follows. */
+    /** The two ball models that the shared textures follow. */
     static final ResourceLocation GEO = new ResourceLocation("dragonminez", "geo/block/dball.geo.json");
     static final ResourceLocation GEO_NAMEK = new ResourceLocation("dragonminez", "geo/block/dballnamek.geo.json");
 
@@ -62,15 +65,66 @@
     }
 
     /**
-     * The stone texture for a ball block of a stone set, else {@code null}; also {@code null}
-     * when the texture file is not shipped.
+     * A set's own stone look. A part is {@code null} when its files are not shipped, and the
+     * shared stone look then stands in for that part.
+     */
+    record Look(String itemModel, ResourceLocation block) {
+
+        static final Look NONE = new Look(null, null);
+
+        boolean any() {
+            return itemModel != null || block != null;
+        }
+    }
+
+    /** The own look of each set, looked up once per set. */
+    private static final Map<String, Look> LOOKS = new ConcurrentHashMap<>();
+
+    /**
+     * The own stone look of a set: the item model and sprite {@code stone_<set>_dball} and the
+     * block texture {@code stone_<set>_dballblock}, with the set's {@link #fileName}.
+     */
+    static Look look(String setId) {
+        return setId == null ? Look.NONE : LOOKS.computeIfAbsent(setId, StoneBallsClient::findLook);
+    }
+
+    private static Look findLook(String setId) {
+        String name = fileName(setId);
+        if (name == null) {
+            return Look.NONE;
+        }
+        String ball = "stone_" + name + "_dball";
+        // A model without its sprite, or a sprite without its model, is no usable item look.
+        boolean item = shipped(new ResourceLocation("dmzsparking", "models/item/" + ball + ".json"))
+                && shipped(new ResourceLocation("dmzsparking", "textures/item/" + ball + ".png"));
+        ResourceLocation block = new ResourceLocation("dmzsparking", "textures/block/" + ball + "block.png");
+        return new Look(item ? "dmzsparking:item/" + ball : null, shipped(block) ? block : null);
+    }
+
+    /**
+     * The set id as part of a file name, with {@code _} for {@code :}, or {@code null} when it
+     * holds characters that a resource path does not allow.
+     */
+    static String fileName(String setId) {
+        String name = setId.replace(':', '_');
+        return name.matches("[a-z0-9_.-]+") ? name : null;
+    }
+
+    /**
+     * The stone texture for a ball block of a stone set, else {@code null}: the set's own one if
+     * shipped, otherwise the shared one for its model; {@code null} when neither is shipped.
      */
     public static ResourceLocation blockTexture(String setId, ResourceLocation model) {
         if (!BallRest.Known.stone(setId)) {
             return null;
         }
-        // Only DragonMineZ' two ball models have stone textures; any other model gives null even
-        // for a stone set.
+        // The set's own texture comes first, whatever model the set uses.
+        ResourceLocation own = look(setId).block();
+        if (own != null) {
+            return own;
+        }
+        // Only two ball models have a shared stone texture; a stone set with any other model
+        // gives null unless it ships its own.
         ResourceLocation stone = GEO.equals(model) ? BLOCK
                 : GEO_NAMEK.equals(model) ? BLOCK_NAMEK : null;
         return stone != null && shipped(stone) ? stone : null;
@@ -78,13 +132,11 @@
 
     /**
      * Adds the stone override to a dragon ball's item model, or {@code null} when the path is not
-     * a ball item model or the stone sprite is not shipped.
+     * a ball item model or neither an own nor the shared stone look is shipped for it.
      */
     public static String withStoneOverride(String path, String json) {
-        // The cheap path checks run before the class-path lookup. A null json never gets an
-        // override.
-        if (json == null || !path.startsWith("models/item/") || !path.endsWith(".json")
-                || !shipped(ITEM_SPRITE)) {
+        // The cheap path checks run before any lookup. A null json never gets an override.
+        if (json == null || !path.startsWith("models/item/") || !path.endsWith(".json")) {
             return null;
         }
         // Strips the prefix and suffix, e.g. "models/item/dball4.json" gives "dball4".
@@ -95,11 +147,32 @@
             // early exit.
             ball |= set.getBlockRegistryNamesByStar().containsValue(name);
         }
-        return ball ? addOverride(json) : null;
-    }
-
-    /** Appends the stone override to the model's overrides. */
-    static String addOverride(String json) {
+        String model = ball ? itemModel(setOf(name)) : null;
+        return model != null ? addOverride(json, model) : null;
+    }
+
+    /** The stone item model for a set: its own, else the shared one, else {@code null}. */
+    private static String itemModel(String setId) {
+        String own = look(setId).itemModel();
+        if (own != null) {
+            return own;
+        }
+        return shipped(ITEM_SPRITE) ? ITEM_MODEL : null;
+    }
+
+    /** The id of the set that the ball item of this name belongs to, or {@code null}. */
+    private static String setOf(String name) {
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (item instanceof BlockItem block && block.m_40614_() instanceof DragonBallBlock ball
+                    && ForgeRegistries.ITEMS.getKey(item).m_135815_().equals(name)) {
+                return ball.getBallSetId();
+            }
+        }
+        return null;
+    }
+
+    /** Appends the stone override, showing the given model, to the model's overrides. */
+    static String addOverride(String json, String model) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         // Existing overrides are kept. The stone one goes last, so it wins over any earlier
         // override that also matches.
@@ -109,8 +182,7 @@
         predicate.addProperty(PROPERTY.toString(), 1);
         JsonObject override = new JsonObject();
         override.add("predicate", predicate);
-        // Same text as ITEM_MODEL; the two must stay in step.
-        override.addProperty("model", "dmzsparking:item/stone_dball");
+        override.addProperty("model", model);
         overrides.add(override);
         // Needed only when the array was new; re-adding an existing array changes nothing.
         root.add("overrides", overrides);
@@ -125,6 +197,8 @@
         public static void onSetup(FMLClientSetupEvent event) {
             event.enqueueWork(() -> {
                 int n = 0;
+                // The sets with a stone look of their own, each named once.
+                List<String> looks = new ArrayList<>();
                 for (Item item : ForgeRegistries.ITEMS) {
                     // an item placing a dragon ball block
                     if (item instanceof BlockItem block && block.m_40614_() instanceof DragonBallBlock ball) {
@@ -135,13 +209,18 @@
                         ItemProperties.register(item, PROPERTY, (stack, level, entity, seed) ->
                                 BallRest.Known.stone(set) ? 1f : 0f);
                         n++;
+                        if (look(set).any() && !looks.contains(set)) {
+                            looks.add(set);
+                        }
                     }
                 }
                 // Runs once, at setup. The shipped results are cached from here on.
-                DMZSparking.LOGGER.info("[Dragon] stone look: {} ball items, sprite {}, block textures {}/{}.", n,
+                DMZSparking.LOGGER.info("[Dragon] stone look: {} ball items, sprite {}, block textures {}/{}, "
+                                + "sets with their own {}.", n,
                         shipped(ITEM_SPRITE) ? "shipped" : "not shipped",
                         shipped(BLOCK) ? "shipped" : "not shipped",
-                        shipped(BLOCK_NAMEK) ? "shipped" : "not shipped");
+                        shipped(BLOCK_NAMEK) ? "shipped" : "not shipped",
+                        looks);
             });
         }
     }
@@ -157,20 +236,38 @@
         }
     }
 
-    /** Verifies {@link #addOverride} on a plain ball item model. */
+    /** Verifies {@link #addOverride} on ball item models, and the naming of a set's own files. */
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
         // This sample has no overrides, so exactly one is expected afterwards and layer0 must be
         // unchanged.
         String dmz = "{\"parent\":\"minecraft:item/generated\","
                 + "\"textures\":{\"layer0\":\"dragonminez:item/dball4\"}}";
-        JsonObject out = JsonParser.parseString(addOverride(dmz)).getAsJsonObject();
+        JsonObject out = JsonParser.parseString(addOverride(dmz, ITEM_MODEL)).getAsJsonObject();
         if (!out.getAsJsonObject("textures").get("layer0").getAsString().equals("dragonminez:item/dball4")
                 || out.getAsJsonArray("overrides").size() != 1
                 || out.getAsJsonArray("overrides").get(0).getAsJsonObject()
                         .getAsJsonObject("predicate").get("dmzsparking:stone").getAsInt() != 1) {
             wrong.add("stone override: " + out);
         }
+        // An override that is there already stays first; the new one follows with its own model.
+        JsonArray two = JsonParser.parseString(addOverride(out.toString(), "dmzsparking:item/stone_namek_dball"))
+                .getAsJsonObject().getAsJsonArray("overrides");
+        if (two.size() != 2
+                || !two.get(0).getAsJsonObject().get("model").getAsString().equals(ITEM_MODEL)
+                || !two.get(1).getAsJsonObject().get("model").getAsString()
+                        .equals("dmzsparking:item/stone_namek_dball")) {
+            wrong.add("second stone override: " + two);
+        }
+        if (!"namek".equals(fileName("namek")) || !"addon_black".equals(fileName("addon:black"))
+                || fileName("Big Set") != null) {
+            wrong.add("stone file names: " + fileName("namek") + ", " + fileName("addon:black")
+                    + ", " + fileName("Big Set"));
+        }
+        // Neither a missing id nor one unfit for a path may throw.
+        if (look(null).any() || look("Big Set").any()) {
+            wrong.add("stone look for an unusable set id");
+        }
         return wrong;
     }
 }
